Local logins break outright when the brute-force settings are not clean integers. If `max.failure.login.attempts` or `locked.user.reset.time.in.hours` is missing, empty, or has stray whitespace (for example "5 " from a hand-edited properties file), `Integer.valueOf` throws `NumberFormatException`. That exception escapes authentication as a non-authentication error, so every enabled local user is refused, administrator included.

Surrounding whitespace should be tolerated. A missing or non-numeric value should fall back to the existing upper bound and log a warning instead of failing the login. Valid values must behave exactly as today.

The provider reads two server properties, `max.failure.login.attempts` and `locked.user.reset.time.in.hours`, on every call. Each read passes the returned string straight into `Integer.valueOf` and uses the result without any checks. There are five such reads. Two are in `checkIfBruteForcePreventionIsEnabled`, one in `hasUserCrossedMaxLoginAttempts`, one in `hasUserTriedToLoginBeforeResetTime`, and one in the wrong-password branch of `authenticate`, where the remaining-attempts count is computed. The code even states the consequence: a non-numeric property makes `Integer.valueOf` throw, which aborts authentication.

Aborting is worse than it sounds. `NumberFormatException` is not an `AuthenticationException`, so the provider does not answer with bad credentials. It throws an unrelated runtime error up through the security filter chain. The provider is handed to `securityFilterChain` in the server's security configuration, so this failure reaches every local login request.

Which users are hit depends on where the first read happens. For a user who is found and enabled, the first thing `authenticate` does is call `hasUserCrossedMaxLoginAttempts`, which parses `max.failure.login.attempts` before anything else. A bad value there therefore stops every enabled local user before the password is even compared. The administrator exemption sits in the same `if` but is only evaluated after that call, so it does not help. Disabled users and unknown names never reach the parse and still get their usual `BadCredentialsException`.

Whitespace is the most ordinary way to get here. Properties files keep trailing spaces on values, so "5 " is a plausible value. `Integer.valueOf("5 ")` throws, and so do `Integer.valueOf("")` and `Integer.valueOf(null)`. A property that was never added to an older installation, or one left blank to mean "not set", breaks logins the same way. None of these need a malicious configuration, only a slightly careless one.

The fix I want is one private helper that reads an integer server property, trims it, and parses it. When the value is null, blank, or not a number, the helper logs a warning with the property name and the fallback, then returns a caller-supplied default. All five reads go through this helper, so the rule for an unreadable value is the same everywhere. That matters because the lockout decision combines several of these reads. If one read fell back to one value and another to something else, `checkIfBruteForcePreventionIsEnabled` and `hasUserCrossedMaxLoginAttempts` could disagree about the same setting.

The default is the interesting choice. One option is 0, which the code already treats as "brute-force prevention off": `checkIfBruteForcePreventionIsEnabled` needs both values to be greater than 0. The other option is the existing caps, `MAX_LOGIN_ATTEMPTS` (10) and `MAX_UNLOCK_RESET_TIME` (72). I am taking the caps. They are already the largest values the code will honour, and both are positive, so a missing value keeps the lockout behaviour on, using the largest settings the code already allows. Falling back to 0 would silently turn a typo into "no lockout at all", which is a bigger change than a typo deserves.

I also considered catching `NumberFormatException` around the whole body of `authenticate` and turning it into a bad-credentials error. That would be wrong. It would still refuse every correct password just because a setting has a trailing space, which is exactly the outage being fixed. The decision belongs at the point where the setting is read, not where the user is judged.

Valid values must behave exactly as before. "15" parses to 15 and is still capped to 10 by the existing ternary in `hasUserCrossedMaxLoginAttempts` and in the wrong-password branch. "100" for the reset window is still cut to 72 in `hasUserTriedToLoginBeforeResetTime`. "0" and negative numbers still pass through unchanged, so `checkIfBruteForcePreventionIsEnabled` still returns false for them and the documented "0 or negative turns off both counting and lockout" stays true. The only new acceptance is surrounding whitespace, and `Integer.parseInt` on the trimmed string gives the same number `Integer.valueOf` would give for the clean string.

Here is how two example inputs come out. Take `max.failure.login.attempts` set to "5 " and the reset window to "24", with an enabled user who has two recorded failures. Today the first call to `hasUserCrossedMaxLoginAttempts` throws `NumberFormatException` and the user cannot log in, correct password or not. Afterwards the limit reads as 5 and two failures are below it. A correct password resets the count and returns a token. A wrong one makes the count 3, if the DAO increments by one, and the user is told 5 - 3 = 2 attempts remain.

Now take the reset-window property missing entirely. Today `checkIfBruteForcePreventionIsEnabled` throws. Afterwards it reads 72 for the window, logs a warning, and sees both values positive. Lockout then works with a 72-hour window.

Several comments need updating. The comment in `hasUserCrossedMaxLoginAttempts` about `Integer.valueOf` throwing becomes false and has to describe the fallback instead. The Javadoc on the two cap constants should say they now also serve as defaults, because that is a new role someone changing them needs to know about. The class header says the limits come from server properties capped by two constants, so it should also mention the fallback.

The helper uses only things already in play: `PropertiesUtil.getServerProperty`, `String.trim`, `Integer.parseInt`, and `_logger.warn`. I keep the warning to two arguments after the format string, the same shape the file already uses with `_logger.warn`. That means the message carries the property name and the fallback but not the raw value. That is enough to find the bad line in the configuration.

There is a side effect on log volume. The properties are read several times per login, so a broken value produces several warnings per attempt. That is acceptable, and arguably useful, because the setting really is broken and now someone will see it instead of users being locked out with an opaque error. I am not caching the parsed values. Reading on every call lets operators change the settings without a restart, and I want to keep that.

Tests should cover the following. A trailing or leading space on either property gives the same outcome as the clean value. A missing or empty max-attempts property still lets a correct password authenticate and locks after 10 failures. A non-numeric reset window behaves like 72 hours. "0" for either property still disables counting, so a wrong password produces a plain `BadCredentialsException` rather than `AvailableLoginAttemptsException`. "15" still caps at 10, which shows the fallback does not interfere with the cap.

@@ -5,8 +5,9 @@
  * compares the password using an encoder chosen by the stored algorithm. On success it resets the
  * failure count, may enforce must-change and expired-password flags, and returns a token holding
  * the user's authorities and domain details. The lockout limit and reset window come from server
- * properties on every call, capped by two constants; the user named administrator (any case) is
- * never locked out.
+ * properties on every call, capped by two constants; surrounding whitespace in those properties is
+ * ignored, and a missing or non-numeric value falls back to the matching constant instead of
+ * failing the login. The user named administrator (any case) is never locked out.
  */
 package com.emc.brs.auth.server.security;
 
@@ -55,10 +56,12 @@
     private static Logger _logger = LoggerFactory.getAppLogger(LocalUserAuthenticationProvider.class);
     /**
      * Upper bound on the configured max.failure.login.attempts; a configured 15 is treated as 10.
+     * Also used when the property is missing or not a number.
      */
     private final static int MAX_LOGIN_ATTEMPTS = 10;
     /**
-     * Upper bound, in hours, on the configured locked.user.reset.time.in.hours.
+     * Upper bound, in hours, on the configured locked.user.reset.time.in.hours. Also used when the
+     * property is missing or not a number.
      */
     private final static int MAX_UNLOCK_RESET_TIME = 72;
     private final UserDao _userDao;
@@ -180,7 +183,7 @@
                                 // The limit is recomputed and capped the same way as in
                                 // hasUserCrossedMaxLoginAttempts, so the remaining count matches
                                 // the lockout test.
-                                int maxFailedLoginAttempts = Integer.valueOf(PropertiesUtil.getServerProperty("max.failure.login.attempts"));
+                                int maxFailedLoginAttempts = getIntServerProperty("max.failure.login.attempts", MAX_LOGIN_ATTEMPTS);
                                 maxFailedLoginAttempts = maxFailedLoginAttempts > MAX_LOGIN_ATTEMPTS ? MAX_LOGIN_ATTEMPTS : maxFailedLoginAttempts;
                                 // Example with a limit of 5: a returned count of 3 is below the
                                 // limit, so the user is told 2 attempts remain; a count of 5
@@ -274,8 +277,9 @@
     /* It will check whether current failed attempts reached the configured maximum of login attempts. */
     private boolean hasUserCrossedMaxLoginAttempts(Long uid) {
         boolean hasUserCrossedMaxLoginAttempts = false;
-        // A non-numeric property makes Integer.valueOf throw, which aborts authentication.
-        int maxFailedLoginAttempts = Integer.valueOf(PropertiesUtil.getServerProperty("max.failure.login.attempts"));
+        // A missing or non-numeric property falls back to MAX_LOGIN_ATTEMPTS instead of aborting
+        // authentication.
+        int maxFailedLoginAttempts = getIntServerProperty("max.failure.login.attempts", MAX_LOGIN_ATTEMPTS);
         maxFailedLoginAttempts = maxFailedLoginAttempts > MAX_LOGIN_ATTEMPTS ? MAX_LOGIN_ATTEMPTS : maxFailedLoginAttempts;
         // When brute-force prevention is off this always returns false, so no user is ever treated
         // as locked out.
@@ -288,8 +292,8 @@
     /* It will check brute force prevention(max.failure.login.attempts and locked.user.reset.time.in.hours) is enabled or not. */
     private boolean checkIfBruteForcePreventionIsEnabled() {
         boolean bruteforceIsEnabled = false;
-        int maxFailedLoginAttempts = Integer.valueOf(PropertiesUtil.getServerProperty("max.failure.login.attempts"));
-        int lockedUserResetTimeInHours = Integer.valueOf(PropertiesUtil.getServerProperty("locked.user.reset.time.in.hours"));
+        int maxFailedLoginAttempts = getIntServerProperty("max.failure.login.attempts", MAX_LOGIN_ATTEMPTS);
+        int lockedUserResetTimeInHours = getIntServerProperty("locked.user.reset.time.in.hours", MAX_UNLOCK_RESET_TIME);
         // Setting either property to 0 or a negative number turns off both counting and lockout.
         if(maxFailedLoginAttempts > 0 && lockedUserResetTimeInHours > 0) {
             bruteforceIsEnabled = true;
@@ -302,7 +306,7 @@
         boolean hasUserTriedToLoginBeforeResetTime = false;
         Timestamp lastFailedLoginAttemptTimestamp = _userAccountManagementDao.getLastFailedLoginAttemptTimestamp(uid);
         if( lastFailedLoginAttemptTimestamp != null) {
-            int lockedUserResetTimeInHours = Integer.valueOf(PropertiesUtil.getServerProperty("locked.user.reset.time.in.hours"));
+            int lockedUserResetTimeInHours = getIntServerProperty("locked.user.reset.time.in.hours", MAX_UNLOCK_RESET_TIME);
             // A configured 100 hours is cut to 72, so no lockout window exceeds three days.
             lockedUserResetTimeInHours = lockedUserResetTimeInHours > MAX_UNLOCK_RESET_TIME ? MAX_UNLOCK_RESET_TIME : lockedUserResetTimeInHours;
             Date newDate = DateUtils.addHours(lastFailedLoginAttemptTimestamp, lockedUserResetTimeInHours);
@@ -314,4 +318,19 @@
         return hasUserTriedToLoginBeforeResetTime;
     }
 
+    /* It will read an integer server property, ignoring surrounding whitespace; a missing, blank or non-numeric value gives the default. */
+    private int getIntServerProperty(String name, int defaultValue) {
+        String value = PropertiesUtil.getServerProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            _logger.warn("Server property '{}' is not set, using {}", name, defaultValue);
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            _logger.warn("Server property '{}' is not a number, using {}", name, defaultValue);
+            return defaultValue;
+        }
+    }
+
 }
